Tapping the collect icon on a subtitle row does not give listeners a dependable picture. When a subtitle is collected, the listener hears about it while the movie still carries its old state and nothing is stored locally. When it is uncollected, the listener hears before the local record is deleted, and if it changes the list at that point, the wrong record can be deleted. A tap should always act on the subtitle the row shows. Listeners should be told once, in both directions, after the movie's state and the local record have been dealt with.

The collect icon does five things on a tap: it posts a MovieCollectRequest, changes the movie's flag, writes or deletes a MovieSubtitleCache record, tells the OnCollectListener and redraws the list. All five are needed. What is wrong is the order in which some of them happen, and how the handler decides which movie it is working on.

The order first. When the flag is not "1", onCollectionChanged fires before anything else, ahead of the request, the flag and the cache record. When the flag is "1", the callback fires after setIsCollection("0") but before deleteById. So the two directions make different promises, and neither waits for the local record to be settled.

That matters because of what the callback's own comment says: it carries no arguments, so a listener that needs the new state must read it from the movie list. On the collect path that advice fails. Take a movie with id 7 and flag "0". The user taps, the listener runs, looks up movie 7 and reads "0". Only afterwards does the flag become "1", and no second call follows to correct the impression.

A listener that reads the local records instead of the list is worse off, since it is early in both directions. On collect, the new record does not exist yet; on uncollect, the old one is still there. MovieMoreFragment registers itself as the listener, so this callback is in real use. What it does in response still has to be checked, but a count or a saved list refreshed from there would probably be one step behind.

The second problem is the captured position. The handler calls movies.get(position) afresh for nearly every step, so it assumes the list stays still from the moment the row was bound until the last line has run. The movies field is public and shared with whoever built the adapter, and the handler itself runs outside code halfway through, by way of the listener and the EventBus post.

Here is a concrete case. The list holds id 7 and id 9, both flagged "1", and the listener drops uncollected entries as soon as it is called. The user taps the first row. Movie 7 gets "0", the listener removes it, and the handler then evaluates movies.get(0).getId(), which is now 9. The record for 9 is deleted although it is still collected, and the record for 7 stays behind.

If id 7 were the only entry, the same sequence would leave an empty list, and movies.get(0) would throw an index exception. The surrounding try catches only SQLException, so the exception would escape from the click handler. Both outcomes come from one cause: the position stands in for a movie long after it has stopped being a reliable way to find it.

So I will look the movie up once in getView and keep that reference. The text fields, the icon and the click handler all use the same object, which means the handler acts on exactly the subtitle the row is displaying. With the example above, the flag and the deletion both concern id 7 whatever the listener does to the list, and the record for 9 is left alone.

I considered a smaller remedy: moving the callback line in each branch and keeping the positions. That would fix both examples as long as the listener is the only thing that touches the list. It would still leave a row acting on its neighbour when the list has shifted since the last bind, and it would keep two near-identical branches whose order can drift apart again, which is how the present mismatch is able to exist at all.

Instead, one toggleCollection method serves both directions. It works out the new state, posts the request with it, sets the flag, updates the cache, calls the listener and then redraws. The branches really differ in only two respects, the value sent and stored and whether a record is added or deleted, so a single sequence covers them and makes the order the same by construction. The two values get names, because one variable now feeds both the request and the flag.

I keep the request ahead of the flag change, as it is now in both directions, because EventBus may run a subscriber synchronously and I have no reason to alter what it would find. The redraw stays after the callback, so anything the listener does to the list is picked up by that same refresh. The request still carries "1" or "0", the user id, the token and the movie id in the same positions.

A database failure keeps its present treatment: the SQLException is printed, the flag and the request stand, and the list still refreshes. The listener is called in that case too, as it is today. This means the callback promises that the local record has been attempted, not that it was saved, and its comment should say so plainly. One further consequence is that if posting the request throws, a collect tap no longer reaches the listener first.

One edge remains. If the owner replaces the Movie objects in the list without refreshing the adapter, a tap flips the flag on the object that is still on screen, not on its replacement. I think that is right, since the user tapped what they saw, and the redraw at the end of the tap binds the row to the current object. Constructors, public fields and the listener interface keep their shape, and MovieCollectionActivity passes false for collectable, so its rows never install the handler.

A test should use a listener that records the tapped movie's flag when called, and expect "1" after collecting and "0" after uncollecting, with exactly one call each time. A second should remove the tapped movie from the list inside the callback, then check that only that movie's record is gone and that nothing throws, including with a single entry. A third should shift the list between binding and tapping and check that the request carries the id of the subtitle the row showed.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MovieEditAdapter extends BaseAdapter {
+
+    /** Flag values of a movie, also sent as they are in the collect request. */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     /**
      * The list may be null, in which case getCount reports 0 and getItem returns null; the adapter
@@ -95,15 +99,18 @@
             convertView.setTag(holder);
             convertView.setVerticalScrollBarEnabled(true);
         }
-        holder.txtCN.setText(movies.get(position).getSubtitleCN());
+        // Looked up once, so that the texts, the icon and the click listener of this row all
+        // belong to the same movie.
+        final Movie movie = movies.get(position);
+        holder.txtCN.setText(movie.getSubtitleCN());
 
         if (showEnglish) {
-            holder.txtEN.setText(movies.get(position).getSubtitleEN());
+            holder.txtEN.setText(movie.getSubtitleEN());
         } else {
             holder.txtEN.setVisibility(View.GONE);
         }
 
-        holder.txtSource.setText(movies.get(position).getSourceName());
+        holder.txtSource.setText(movie.getSourceName());
 
         // When not collectable, the icon is INVISIBLE rather than GONE, so it still keeps its
         // space in the row.
@@ -111,63 +118,18 @@
             holder.imgCollection.setVisibility(View.VISIBLE);
             // "1" means collected and selects the pressed drawable; any other value shows the
             // normal one.
-            if(movies.get(position).getIsCollection().equals("1")){
+            if(isCollected(movie)){
                 holder.imgCollection.setImageResource(R.drawable.movie_collection_press);
             }else {
                 holder.imgCollection.setImageResource(R.drawable.movie_collection_normal);
             }
-            // The listener captures position, so each rebind of a recycled row replaces it with
-            // one for that row's current item.
+            // The listener holds the movie bound to this row, not its position, so a tap acts on
+            // the subtitle the row shows even if the list has shifted since. Each rebind of a
+            // recycled row replaces it with one for that row's current movie.
             holder.imgCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!movies.get(position).getIsCollection().equals("1")){
-                        // Here the listener fires before the flag changes to "1", whereas in the
-                        // uncollect branch it fires after the flag is set to "0".
-                        if(collectListener != null) collectListener.onCollectionChanged();
-
-                        //发起请求
-                        EventBus.getDefault().post(new CameraManager.MovieCollectRequest(""+ UserHelper.getInstance().getUser().getUid(),
-                                UserHelper.getInstance().getUser().getToken(),"1",""+ movies.get(position).getId()));
-
-                        //改变数据源的状态
-                        movies.get(position).setIsCollection("1");
-
-                        //缓存到数据库中
-                        try {
-                            // The cache row is keyed by the movie id, copies both subtitles and
-                            // the source name, and is stamped with the current time in
-                            // milliseconds.
-                            MovieSubtitleCache cache = new MovieSubtitleCache(movies.get(position).getId(),
-                                    movies.get(position).getSubtitleCN(),movies.get(position).getSubtitleEN(),movies.get(position).getSourceName(),System.currentTimeMillis());
-                           MovieSubtitleDaoImpl.getInstance().add(cache);
-                        } catch (SQLException e) {
-                            // A database failure is only printed; the flag and the posted request
-                            // stay as they are, and the list still refreshes.
-                            e.printStackTrace();
-                        }
-                        //刷新界面
-                        notifyDataSetChanged();
-                    }else {
-                        //发起请求
-                        EventBus.getDefault().post(new CameraManager.MovieCollectRequest(""+ UserHelper.getInstance().getUser().getUid(),
-                                UserHelper.getInstance().getUser().getToken(),"0",""+ movies.get(position).getId()));
-                         //改变本地状态
-                        //改变数据源的状态
-                        movies.get(position).setIsCollection("0");
-                        if(collectListener != null) collectListener.onCollectionChanged();
-                        //删除本地数据
-                        try {
-                            // Uncollecting removes the cache row by the same movie id used when
-                            // adding it.
-                            MovieSubtitleDaoImpl.getInstance().deleteById(movies.get(position).getId());
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        //刷新界面
-                        notifyDataSetChanged();
-                    }
-
+                    toggleCollection(movie);
                 }
             });
         }else {
@@ -175,6 +137,55 @@
         }
 
         return convertView;
+    }
+
+    private boolean isCollected(Movie movie) {
+        return movie.getIsCollection().equals(COLLECTED);
+    }
+
+    /**
+     * Flips the collected state of the movie. Both directions run the same steps in the same
+     * order, and none of them depends on where the movie is in the list.
+     */
+    private void toggleCollection(Movie movie) {
+        String state = isCollected(movie) ? NOT_COLLECTED : COLLECTED;
+
+        //发起请求
+        EventBus.getDefault().post(new CameraManager.MovieCollectRequest(""+ UserHelper.getInstance().getUser().getUid(),
+                UserHelper.getInstance().getUser().getToken(),state,""+ movie.getId()));
+
+        //改变数据源的状态
+        movie.setIsCollection(state);
+
+        //更新本地数据库
+        updateCache(movie);
+
+        // The listener may read the flag and the cache, or change the list, so it is called only
+        // once both are settled and before the redraw.
+        if(collectListener != null) collectListener.onCollectionChanged();
+
+        //刷新界面
+        notifyDataSetChanged();
+    }
+
+    /** Adds or deletes the cache row so that it follows the movie's current flag. */
+    private void updateCache(Movie movie) {
+        try {
+            if(isCollected(movie)){
+                // The cache row is keyed by the movie id, copies both subtitles and the source
+                // name, and is stamped with the current time in milliseconds.
+                MovieSubtitleCache cache = new MovieSubtitleCache(movie.getId(),
+                        movie.getSubtitleCN(),movie.getSubtitleEN(),movie.getSourceName(),System.currentTimeMillis());
+                MovieSubtitleDaoImpl.getInstance().add(cache);
+            }else {
+                // Uncollecting removes the cache row by the same movie id used when adding it.
+                MovieSubtitleDaoImpl.getInstance().deleteById(movie.getId());
+            }
+        } catch (SQLException e) {
+            // A database failure is only printed; the flag and the posted request stay as they
+            // are, the listener is still called and the list still refreshes.
+            e.printStackTrace();
+        }
     }
 
 
@@ -211,8 +222,10 @@
     }
 
     /**
-     * Called with no arguments on every toggle, so a listener that needs the new state must read
-     * it from the movie list.
+     * Called with no arguments once on every toggle, so a listener that needs the new state must
+     * read it from the movie list. By then the movie carries its new flag and the cache row has
+     * been added or deleted, unless the database failed. The list is redrawn after the call, so
+     * the listener may change it.
      */
     public interface OnCollectListener {
         void onCollectionChanged();
